When the driver has photographed every angle of one inspection and has only started the other, Send stays disabled until the second one is finished too. A finished inspection then waits for no reason.

Send should be available as soon as one inspection has all its photos, and should send only the finished ones. If photos of a started inspection remain, sending must not be reported as completed, so the driver can go on. While a send is running, progress should stay on, Send should stay off, and the photos being sent must not be retaken. Tapping Send with nothing ready does nothing.

The rule for Send sits in the `doOnNext` of `observePhotoInspections`. It collects the types of all inspections that have a photo in a state accepted by `isToSend()`, that is `WAITING_SEND` or `ERROR`. It then requires that no angle of any of those types is still `WAITING_PHOTO`. An untouched inspection contributes no type, so it does not block anything. One that has a single photo does contribute its type, and its remaining angles then block the finished inspection as well.

Take a plan inspection with angles 1 and 2 in `WAITING_SEND`, and an express inspection with angle 3 in `WAITING_SEND` and angle 4 in `WAITING_PHOTO`. Today the set holds both types, angle 4 fails the `none` check, and `isSendEnabled` is false. What I want is true, with only ids 1 and 2 going out. Angle 3 has to wait until angle 4 has its photo, because an inspection should still be sent whole.

Relaxing the flag alone would be wrong. `onSendClick` sends every photo for which `isToSend()` is true, so once the button is enabled in this example it would send angle 3 too and leave the express inspection half sent. The flag and the click need the same answer, so I put the rule into one private extension, `readyToSend()`. It finds the types that still have a `WAITING_PHOTO` angle and returns the unsent photos of all other types. The flag asks whether that list is non-empty, and the click sends exactly that list.

Completion needs the same care. Today a successful send always sets `isSendCompleted` to true, which probably makes the screen close or show a final message. With angle 3 still unsent, that signal comes too early. After a send I therefore look at the inspections that were not part of it, and report completion only when none of them has a photo left to send. In the example, angles 3 and 4 are left and angle 3 is in `WAITING_SEND`, so `isSendCompleted` is false and `isSendEnabled` is false until angle 4 is photographed.

If the express inspection is untouched instead, with angles 3 and 4 both in `WAITING_PHOTO`, nothing changes for the driver. The present rule yields only the plan type and enables Send, and `readyToSend()` also returns angles 1 and 2. After the send, neither remaining angle has a photo to send, so `isSendCompleted` becomes true as it does today.

Because the driver may now stay on the screen after a send, the state during the send matters more. Every emission of the repository currently writes `isInProgress = false` and recomputes `isSendEnabled`, even if a send has not finished. An emission that still carries the old statuses could therefore re-enable the button halfway through. I keep the photos being sent in a private list, `sendingPhotoInspections`. While it is non-empty, an emission leaves progress on and Send off. I cannot use `state.isInProgress` for this, because the first emission also has to clear it, probably after the initial load, and the flag does not tell the two situations apart.

The same list closes a gap in `onPhotoInspectionClick`. Its check lets `WAITING_SEND` and `ERROR` angles through, so an angle could be photographed again while its photo is being queued. Its comment already says that a queued photo is not retaken, so I compare the clicked id with the ids being sent and ignore a match. Angles of the other inspection stay available during the send.

The list must be emptied on success, on error and when the subscription is disposed, otherwise the model could refuse every later send. `doFinally` covers all three and runs once, whereas `doOnDispose` could also fire on a late dispose after completion and wipe the list of a newer send. On success I ignore the sent ids when recomputing the flag, since the emission with their new statuses may arrive after the `Completable` finishes. The cost is small: if a sent photo turns to `ERROR` before the send completes, Send stays off until the next emission.

`onSendClick` also returns `Completable.complete()` when nothing is ready or a send is already running. Today such a call still goes to the repository and ends with `isSendCompleted` set to true. The error branch can keep setting `isSendEnabled` to true, because a send only starts with at least one ready photo, and those photos cannot be retaken meanwhile. No public signature changes, so the binding to `PhotoInspectionInteractor` and the calls in `PhotoInspectionModelTest` still compile. Any assertion there that a started inspection blocks a finished one would have to be checked and turned round.

Tests should pin down the mixed case first: Send enabled, only ids 1 and 2 passed to `sendPhotoInspections`, and `isSendCompleted` false afterwards. A follow-up should photograph angle 4, send again and expect completion. Another should hold the repository's `Completable` open, emit the old list, and check that `isInProgress` stays true, `isSendEnabled` stays false and a click on angle 1 sets no `currentPhotoInspection`. A failed send should leave Send enabled and allow a second attempt. A single inspection with one angle missing must still keep Send disabled.

@@ -8,8 +8,8 @@
 import ru.zenrenix.www.photoinspection.screen.data.PhotoInspectionRepository
 
 /**
- * The driver photographs each camera angle of the inspections asked for, then sends them all; the
- * background sender uploads them.
+ * The driver photographs each camera angle of the inspections asked for and sends every inspection that is
+ * photographed in full; the background sender uploads them.
  */
 internal class PhotoInspectionModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -17,8 +17,14 @@
 ) : BaseModel<PhotoInspectionState>(PhotoInspectionState(), schedulers), PhotoInspectionInteractor {
 
     /**
+     * The photos of the sending that is running now; empty when there is none.
+     */
+    private var sendingPhotoInspections: List<PhotoInspection> = emptyList()
+
+    /**
      * Sending is allowed once an inspection (plan or express) with a photo not sent yet has a photo for each of its
-     * angles; the other inspection, left untouched, does not hold it back.
+     * angles; the other inspection, untouched or only started, does not hold it back. While a sending is running,
+     * the progress stays on and another sending is not allowed.
      */
     override fun observePhotoInspections(): Completable = repository.observePhotoInspections()
         .doOnSubscribe { repository.requestCameraAngles() }
@@ -27,10 +33,8 @@
             updateState(
                 state.copy(
                     photoInspections = photoInspections,
-                    isSendEnabled = photoInspections.filter { it.isToSend() }.map { it.type }.toSet().let { types ->
-                        types.isNotEmpty() && photoInspections.none { it.type in types && it.status == PhotoInspectionStatus.WAITING_PHOTO }
-                    },
-                    isInProgress = false
+                    isSendEnabled = sendingPhotoInspections.isEmpty() && photoInspections.readyToSend().isNotEmpty(),
+                    isInProgress = sendingPhotoInspections.isNotEmpty()
                 )
             )
         }
@@ -40,7 +44,8 @@
      * An angle whose photo is queued, being sent or sent is not photographed again.
      */
     override fun onPhotoInspectionClick(photoInspection: PhotoInspection): Completable {
-        if (photoInspection.status != PhotoInspectionStatus.WAITING_PHOTO && !photoInspection.isToSend()) {
+        val isPhotoNeeded = photoInspection.status == PhotoInspectionStatus.WAITING_PHOTO || photoInspection.isToSend()
+        if (!isPhotoNeeded || sendingPhotoInspections.any { it.id == photoInspection.id }) {
             return Completable.complete()
         }
         updateState(state.copy(currentPhotoInspection = photoInspection))
@@ -70,13 +75,38 @@
         }.subscribeOn(schedulers.io())
     }
 
+    /**
+     * Only the inspections photographed in full are sent; a started one stays for the driver to finish.
+     */
     override fun onSendClick(): Completable {
+        val photosToSend = state.photoInspections.readyToSend()
+        if (sendingPhotoInspections.isNotEmpty() || photosToSend.isEmpty()) {
+            return Completable.complete()
+        }
+        sendingPhotoInspections = photosToSend
         updateState(state.copy(isInProgress = true, isSendEnabled = false))
-        return repository.sendPhotoInspections(state.photoInspections.filter { it.isToSend() }.map { it.id })
+        return repository.sendPhotoInspections(photosToSend.map { it.id })
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnComplete { updateState(state.copy(isInProgress = false, isSendCompleted = true)) }
+            .doOnComplete { updateStateAfterSending(photosToSend) }
             .doOnError { updateState(state.copy(isInProgress = false, isSendEnabled = true)) }
+            .doFinally { sendingPhotoInspections = emptyList() }
+    }
+
+    /**
+     * The sent photos are left out, as their new statuses may not have been observed yet. Sending is completed only
+     * when no other taken photo is left to send.
+     */
+    private fun updateStateAfterSending(sentPhotoInspections: List<PhotoInspection>) {
+        val sentIds = sentPhotoInspections.map { it.id }.toSet()
+        val leftPhotoInspections = state.photoInspections.filter { it.id !in sentIds }
+        updateState(
+            state.copy(
+                isSendEnabled = leftPhotoInspections.readyToSend().isNotEmpty(),
+                isInProgress = false,
+                isSendCompleted = leftPhotoInspections.none { it.isToSend() }
+            )
+        )
     }
 
     private fun openCamera(): Completable = repository.getCameraUri()
@@ -85,6 +115,14 @@
         .doOnSuccess { cameraUri -> updateState(state.copy(cameraUri = Optional.of(cameraUri))) }
         .ignoreElement()
 
+    /**
+     * The photos not sent yet of the inspections that have a photo for each of their angles.
+     */
+    private fun List<PhotoInspection>.readyToSend(): List<PhotoInspection> {
+        val unfinishedTypes = filter { it.status == PhotoInspectionStatus.WAITING_PHOTO }.map { it.type }.toSet()
+        return filter { it.isToSend() && it.type !in unfinishedTypes }
+    }
+
     private fun PhotoInspection.isToSend() =
         status == PhotoInspectionStatus.WAITING_SEND || status == PhotoInspectionStatus.ERROR
 }
